The danmaku area can vanish entirely. The top level and the bottom level each set their own margin without regard to the other, so some pairs of settings together claim the whole container or more, and nothing is left to draw danmaku in. Callers should be able to ask for a minimum danmaku height in dp and change it at any time, just like the levels. When space runs short, the area reserved at the bottom should give way, never below zero, while the top position stays as chosen. Without such a request, or with zero or less, margins must stay as they are today.

The danmaku view is placed by two margins, and each one has its own observer. The `topLevel` observer computes a top margin from the container height and the 70dp padding, and writes it to the layout params. The `bottomLevel` observer reads the container height again, picks zero to three quarters of it, and writes that as the bottom margin. Neither observer looks at what the other one has written, so nothing checks that the two margins fit into the container together.

The comments already supply numbers that show the problem. For a container of 1000 and a `pHeight` of 200, top level 1 gives a top margin of 350. Bottom level 0 reserves three quarters of the container, which is 750. Together that is 1100, which is 100 more than the container has. A view with match-parent height has no room left between those margins, so the user most likely sees no danmaku at all although the feature is on.

That pair is not a lone corner case. Top level 3 gives 650, and with bottom level 1, which reserves 500, the sum is 1150. With bottom level 2, which reserves 250, the sum is 900 and a strip of 100 survives. Each of these values is legitimate on its own, so rejecting one of them would be wrong. What is missing is a way for the caller to say how much height must remain usable.

I want this to be optional. Some callers may rely on the exact margins of today, and a fixed minimum would silently change the layout for every screen. So the new `minVisibleHeightDp` starts at 0f, and 0f or anything below it means that no limit applies. In that case the bottom margin is the plain quarter calculation, even when the sum exceeds the container. A caller who never touches the new field therefore gets the same margins as before.

The next question is which margin should yield. The top margin decides where the danmaku start, and its calculation includes the 70dp padding, which presumably keeps them clear of the controls at the top edge. Moving it up would undo a choice the user makes through `topLevel`. The bottom margin is only a reserve of free space, so shrinking it costs less. I therefore leave the top margin alone and cap the reserve at what remains after the top margin and the minimum height.

With the minimum worth 100 pixels, the first example changes as follows. The top margin stays 350, the limit is 1000 - 350 - 100 = 550, and the reserve drops from 750 to 550. The view then has exactly 100 pixels of height. For top level 3 with bottom level 0, the limit is 250, so the reserve falls from 750 to 250, where the present code lets the margins add up to 1400. For top level 3 with bottom level 2, the limit is also 250, so the reserve of 250 is untouched.

A minimum can also be larger than the space below the top margin. If it is worth 500 pixels and the top margin is 650, the subtraction gives -150. A negative bottom margin would push the view past the container's edge, so I clamp the limit at zero. The view then gets the remaining 350 pixels, which is less than requested but is the most the chosen top position allows. The comment on the field should say so, because a caller could otherwise take the minimum as a guarantee.

For the form of the option, a plain property with a setter is the obvious candidate, but it fits badly here. The setter would have to apply margins itself, even when the activity is not active yet or is not a `LifecycleOwner`, and the existing comment says that level changes move nothing in the latter case. `topLevel` is already a public `MutableLiveData` that callers write to. Making the minimum a third one gives it the same timing and the same behaviour when no observer can be registered.

The bottom margin now depends on three inputs, so its calculation can no longer live inside the `bottomLevel` observer. I move it to `applyBottomMargin`, which reads the current level from `bottomLevel.value`. The `bottomLevel` observer and the new observer both call it. Setting the minimum back to 0f runs the same function and restores the full reserve, since the result is always derived from the level and never from the previous bottom margin.

The `topLevel` observer needs one more step. When the user moves the area down, the room below it shrinks, and a reserve that fitted before may be too large. So after writing the new top margin, the observer calls `applyBottomMargin`, but only if a minimum is set. I keep that condition deliberately. Without it, a top level change would also recompute the bottom margin against the current container height for callers who did not ask for anything, and today it leaves that margin alone.

Order matters for the top margin as well. `applyBottomMargin` takes it from the layout params instead of computing it again from `topLevel`, so the limit is measured against the margin the view really has. The `topLevel` observer assigns its params before it makes the call, so the value is fresh. If the bottom calculation runs before any top margin exists, it sees whatever the params hold, and the later `topLevel` delivery corrects the result when a minimum is set.

Both margin calculations need the container height and layout params with margins, and the present code spells out both steps twice. I pull them into `danmakuContainerHeight` and `marginParamsFrom` so that moving the bottom part does not carry a second copy along. The behaviour stays the same: a missing video view or container still ends the update early, existing margin params are reused, and anything else is replaced by match-parent `RelativeLayout.LayoutParams`.

The new field must be declared above the `init` block, because assigning `videoViewRef` there registers the observers. A field declared further down would still be null at that moment. The comment on `init` speaks of both LiveData fields, so it has to mention three, and so does the header. One small cost is that the new observer also receives its initial 0f, which writes the same bottom margin once more when the activity becomes active.

Tests should fix the container at 1000 and the padding at 200, then check the bottom margin for the pairs above. Without a minimum, top level 1 and bottom level 0 must still give 350 and 750. With a minimum worth 100 pixels, the bottom margin must be 550, and changing the top level to 3 must bring it to 250 without touching the bottom level. Returning the minimum to 0f must give 750 again. A minimum worth 500 at top level 3 must give zero and no negative margin.

@@ -2,8 +2,10 @@
  * Danmaku provider that forwards every DanmakuController call to the first danmaku view and
  * positions that view inside the video view's danmaku container. Two LiveData levels set its
  * margins: topLevel pushes the view's top down in quarter steps, and bottomLevel reserves quarters
- * at the bottom. Observers for both are registered on the hosting activity whenever videoViewRef
- * is assigned, including once from init. refresh runs whatever refreshAction the caller installed.
+ * at the bottom. A third LiveData, minVisibleHeightDp, can shrink that reserve so that both levels
+ * together still leave room for danmaku. Observers for all three are registered on the hosting
+ * activity whenever videoViewRef is assigned, including once from init. refresh runs whatever
+ * refreshAction the caller installed.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -38,16 +40,68 @@
      */
     private val bottomLevel = MutableLiveData(4)
     val topLevel = MutableLiveData(0)
+
+    /**
+     * Height in dp that the bottom reserve has to leave for danmaku below the top margin. 0 or less
+     * sets no limit. The top margin never gives way, so a container that is too small below it
+     * leaves less than this height.
+     */
+    val minVisibleHeightDp = MutableLiveData(0f)
     var refreshAction: () -> Unit = {}
 
     private var enabled = false
 
     /**
-     * Must stay below the level declarations, because initializers and init blocks run in source
-     * order and the setter observes both LiveData fields.
+     * Must stay below the LiveData declarations, because initializers and init blocks run in source
+     * order and the setter observes all three LiveData fields.
      */
     init {
         videoViewRef = WeakReference(videoView)
+    }
+
+    private fun danmakuContainerHeight(): Int? {
+        return videoViewRef?.get()?.danmakuContainer
+            ?.let { container -> ViewUtils.getViewHeight(container) }
+    }
+
+    private fun marginParamsFrom(params: ViewGroup.LayoutParams?): ViewGroup.MarginLayoutParams {
+        return params as? ViewGroup.MarginLayoutParams
+            ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The requested minimum in pixels, or 0 when no minimum is set.
+     */
+    private fun minVisibleHeightPx(): Int {
+        val heightDp = minVisibleHeightDp.value ?: 0f
+        return if (heightDp > 0f) DisplayUtils.dp2px(context, heightDp) else 0
+    }
+
+    private fun limitReservedHeight(reservedHeight: Int, containerHeight: Int, topMargin: Int): Int {
+        val minVisibleHeight = minVisibleHeightPx()
+        if (minVisibleHeight <= 0) {
+            return reservedHeight
+        }
+        // E.g. container 1000, top margin 350 and minimum 100: at most 550 may be reserved.
+        return minOf(reservedHeight, maxOf(containerHeight - topMargin - minVisibleHeight, 0))
+    }
+
+    private fun applyBottomMargin() {
+        val danmakuView = getDanmakuView(0)
+        val containerHeight = danmakuContainerHeight() ?: return
+        val containerLayoutParams = marginParamsFrom(danmakuView.layoutParams)
+        val reservedHeight = when(bottomLevel.value) {
+            // For a 1000px container: level 2 reserves 250, level 1 reserves 500 and level
+            // 0 reserves 750; any other value, such as the initial 4, reserves nothing.
+            2 -> containerHeight / 4
+            1 -> 2 * (containerHeight / 4)
+            0 -> 3 * (containerHeight / 4)
+            else -> 0
+        }
+        containerLayoutParams.bottomMargin =
+            limitReservedHeight(reservedHeight, containerHeight, containerLayoutParams.topMargin)
+        // Reassigning the params is what makes the view lay out again with the new margin.
+        danmakuView.layoutParams = containerLayoutParams
     }
 
     private fun bindLevelObservers() {
@@ -58,13 +112,8 @@
             topLevel.observe(activity) {
                 val danmakuView = getDanmakuView(0)
                 val pHeight = DisplayUtils.dp2px(context, 70f)
-                val containerHeight = videoViewRef?.get()?.danmakuContainer
-                    ?.let { container -> ViewUtils.getViewHeight(container) } ?: return@observe
-                val containerLayoutParams = if (danmakuView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    danmakuView.layoutParams
-                } else {
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                } as ViewGroup.MarginLayoutParams
+                val containerHeight = danmakuContainerHeight() ?: return@observe
+                val containerLayoutParams = marginParamsFrom(danmakuView.layoutParams)
                 val topMargin = when(it) {
                     // Integer math, e.g. container 1000 and pHeight 200: level 1 gives 600/4+200 =
                     // 350, and level 3 gives 150*3+200 = 650.
@@ -76,29 +125,18 @@
                 }
                 containerLayoutParams.topMargin = topMargin
                 danmakuView.layoutParams = containerLayoutParams
-
+                // With a minimum set, the bottom reserve depends on the room below the new top margin
+                if (minVisibleHeightPx() > 0) {
+                    applyBottomMargin()
+                }
             }
             // Lower bottom levels leave more quarters of the container free at the bottom
             bottomLevel.observe(activity) {
-                val danmakuView = getDanmakuView(0)
-                val containerHeight = videoViewRef?.get()?.danmakuContainer
-                    ?.let { container -> ViewUtils.getViewHeight(container) } ?: return@observe
-                val containerLayoutParams = if (danmakuView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    danmakuView.layoutParams
-                } else {
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                } as ViewGroup.MarginLayoutParams
-                val bottomMargin = when(it) {
-                    // For a 1000px container: level 2 reserves 250, level 1 reserves 500 and level
-                    // 0 reserves 750; any other value, such as the initial 4, reserves nothing.
-                    2 -> containerHeight / 4
-                    1 -> 2 * (containerHeight / 4)
-                    0 -> 3 * (containerHeight / 4)
-                    else -> 0
-                }
-                containerLayoutParams.bottomMargin = bottomMargin
-                // Reassigning the params is what makes the view lay out again with the new margin.
-                danmakuView.layoutParams = containerLayoutParams
+                applyBottomMargin()
+            }
+            // Going back to 0 restores the full reserve of the current bottom level
+            minVisibleHeightDp.observe(activity) {
+                applyBottomMargin()
             }
         }
     }
